The pre-connect statistics do not show which pre-connects were wasted. The count reported as used hosts is simply the number of host records the web engine returns, so a host that served no request still counts as used. The session record should also report which pre-connected hosts had no use at all, and how many there are, so that the pre-connect list can be trimmed. A host with several records counts as unused only if none of them was used. A session where every host was used must be distinguishable from one where nothing was collected. Existing reported values must stay as they are.

When KsWebExtensionStatics.getPreConnectHostInfos() returns a list, collectPreConnectInfo copies it into hostInfos, stores it in preConnectUsedHostInfos and sets preConnectUsedHostCount to hostInfos.size. Nothing in that assignment looks at useCount, although the comment right after it shows that each info carries one and that it can be null. So the value serialized as ks_preConnect_used_host_count is the number of records, whether or not any request went over those connections.

That matters because a pre-connect costs a connection even when the page never needs it. Someone tuning the host list wants to know which entries to drop. The summed URL count does not help, since one busy host hides several idle ones. The detailed info list probably carries enough to work it out, but every consumer of the record would then have to repeat the same grouping and null handling.

The obvious shortcut is to make preConnectUsedHostCount count only infos with a positive useCount. I reject it, because the key is already serialized and whatever reads these records probably has history built on the current meaning. Changing the number silently would look like a sudden drop in pre-connect quality. I keep the value and document what it really counts, then add a separate list and a separate count for the unused hosts.

Another option is to subtract the used hosts from preConnectHostList, which holds what was requested. That would also catch requested hosts for which the engine has no record. However, it relies on the requested strings having exactly the same form as info.host, which still has to be checked, and a mismatch over a scheme or a port would report every host as wasted. Working only from the returned infos avoids that risk. The new fields therefore describe hosts the engine knows about, and their comments say so.

The unit of the result has to be the host, not the info. The returned value is a list, so nothing in its shape prevents the same host from appearing twice, for instance when more than one connection is opened. If I filtered infos directly, a host with one idle and one busy connection would be listed as wasted, and removing it from the configuration would be the wrong decision. I therefore sum useCount per host first and keep only the hosts whose sum is 0.

Take three infos: "static" with a useCount of 3, "img" with 0 and "api" with null. Today preConnectUsedHostCount is 3 and the URL total is 3, which reads as three useful hosts. With the new code those two numbers stay the same, while the unused list holds "img" and "api" and its count is 2. A null useCount is treated as 0, which matches how the existing total treats it, so the two figures cannot contradict each other.

For the repeated case, take "api" with a useCount of 0 followed by "api" with 2. The used host count is 2 today and remains 2. The per-host sum for "api" is 2, so the unused list is empty and the unused count is 0. That empty result is meaningful: it says that collection ran and every named host was used. The fields start as null, so null still means that no host infos have been collected.

A null info, or one whose host is null or empty, is skipped. There is no name to put in the list, and an empty string there would only confuse a reader. As a result, the unused count can be lower than the number of infos with no use, and subtracting it from preConnectUsedHostCount does not reliably give the number of used hosts, because repeated hosts also break that arithmetic. The two counts have different units, and I state this in the comment on the existing field.

The calculation sits inside the same let block as the existing assignments, so it follows the same conditions: when the engine returns null, the unused fields keep whatever they held, just like the used ones. The class comment already says that detailed lists are requested only when isCookieReportEnabled is true, and the new list fits that rule without a check of its own. The result is also a snapshot. A host used after collection is listed as unused until the collector runs again, and each run that receives infos replaces both fields. The grouping goes into a private helper, which leaves the collector body readable and keeps the hosts in the order in which they first appear.

A test should pin down the null useCount, the repeated host in both orders, the skipped nameless info, and the difference between an empty list and null. It should also assert that preConnectUsedHostCount still equals the number of infos, because that is the value existing readers depend on. PageInfoModule creates XCacheInfo with no arguments and PreConnectManager takes it as a parameter, and both keep working, since the new fields have defaults and no existing signature changes.

@@ -5,6 +5,7 @@
  * collectCodeCacheInfo and collectPreConnectInfo then turn that state into serialized counts and
  * lists. Each collector first derives counts from local state. It asks the session's WebView or
  * KsWebExtensionStatics for detailed lists only when sessionLogger.isCookieReportEnabled is true.
+ * collectPreConnectInfo also names the pre-connected hosts that no request has used.
  * Nested comparators order the gathered lists by their timestamps.
  */
 package com.kwai.yoda.session.logger.webviewload
@@ -260,7 +261,8 @@
   var preConnectEndTime: Long? = null
 
   /**
-   * If this is null or empty, collectPreConnectInfo stops after computing its counts.
+   * If this is null or empty, collectPreConnectInfo stops after computing its counts, and the
+   * used and unused host fields below keep the values they had.
    */
   @SerializedName("ks_preConnect_host_list")
   @JvmField
@@ -298,9 +300,29 @@
   @JvmField
   var preConnectUsedHostInfos:  List<KsWebExtensionStatics.PreConnectHostInfo?>? = null
 
+  /**
+   * Counts every entry of preConnectUsedHostInfos, including entries with a useCount of 0 and
+   * repeated hosts. See preConnectUnusedHosts for the hosts that were never used.
+   */
   @SerializedName("ks_preConnect_used_host_count")
   @JvmField
   var preConnectUsedHostCount: Int? = null
+
+  /**
+   * Hosts that have a pre-connect record but served no request up to the time of collection. An
+   * empty list means that every recorded host was used, while null means that no host infos have
+   * been collected. Requested hosts without a record are not listed.
+   */
+  @SerializedName("ks_preConnect_unused_host_list")
+  @JvmField
+  var preConnectUnusedHosts: List<String>? = null
+
+  /**
+   * The size of preConnectUnusedHosts, so each host counts once however many infos it has.
+   */
+  @SerializedName("ks_preConnect_unused_host_count")
+  @JvmField
+  var preConnectUnusedHostCount: Int? = null
 
   @SerializedName("ks_preConnect_used_url_count")
   @JvmField
@@ -497,6 +519,26 @@
     resourceUrlsCodeCacheInjectedCount = resourceUrlsCodeCacheInjected?.size
   }
 
+  /**
+   * Returns each host whose use counts add up to 0, in the order the hosts first appear in
+   * hostInfos. Infos with the same host are summed first, so one used connection is enough to
+   * keep that host out of the result. A null info, or one without a host, is skipped because
+   * there is no name to report.
+   */
+  private fun findUnusedPreConnectHosts(hostInfos: List<PreConnectHostInfo?>): List<String> {
+    val useCounts = linkedMapOf<String, Int>()
+    hostInfos.forEach { info ->
+      val host = info?.host
+      if (info != null && !host.isNullOrEmpty()) {
+        // A null useCount adds 0, as it does in preConnectUsedUrlCount.
+        useCounts[host] = (useCounts[host]?: 0) + (info.useCount?: 0)
+      }
+    }
+    return useCounts.filterValues {
+      it == 0
+    }.keys.toList()
+  }
+
   fun collectPreConnectInfo(sessionLogger: SessionLogger) {
     if (PatchProxy.applyVoidOneRefs(sessionLogger, this, XCacheInfo::class.java, "4")) {
       return
@@ -516,6 +558,10 @@
       val hostInfos = mutableListOf<PreConnectHostInfo?>().apply { addAll(it) }
       preConnectUsedHostInfos = hostInfos
       preConnectUsedHostCount = hostInfos.size
+      // Both fields are replaced together, so the count always matches the list.
+      val unusedHosts = findUnusedPreConnectHosts(hostInfos)
+      preConnectUnusedHosts = unusedHosts
+      preConnectUnusedHostCount = unusedHosts.size
       // Reset to 0, then summed over all infos, where a null info or a null useCount adds 0. For
       // example, use counts of 3 and null give 3.
       preConnectUsedUrlCount = 0
